The default checks for parameters and events in Tracker test the configuration for null and then force-unwrap it, and their documentation only says "True be default". Simplify both so that the rule reads plainly and is documented, with the same answers for every tracker, since subclasses rely on them.

Both shouldAddParamByDefault and shouldTrackEventByDefault follow the same pattern: they compare this.configuration with null, read the property a second time with !!, and fall back to true in the else branch. The !! is probably there because the compiler cannot smart-cast configuration after the null check, as the property can be overridden in subclasses. The result is a one-line rule that takes two reads and an assertion to express. The KDoc adds little, because "True be default." does not say that a configuration can change the answer; only the inline comments hint at that.

I want each function to be a single safe call followed by an elvis fallback to true. The property is then read once, and the assertion has no reason to exist. A shared helper taking a lambda would also remove the repetition, but it would hide a very short expression behind another name, so I prefer to write the expression directly in each function. The actual rule belongs in the KDoc, where authors of subclasses will look, and the inline comments then become redundant.

The elvis operator reacts only to null, never to false, and that is the point to verify. With configuration set to null, shouldTrackEventByDefault gives true today and still gives true. With a configuration whose shouldByDefaultTrackEvent() returns false, the present else branch is skipped and the result is false; in the new form the left side is false, which is not null, so the result is again false. The parameter check behaves the same way with shouldByDefaultUseParameter().

Both functions stay open, with the same names and an explicit Boolean return type, so overrides and super calls still compile. GeneralTracker combines its own null check with the super call, and that combination keeps its meaning. A test should pin down three cases for each function: no configuration, a configuration answering true, and one answering false. The last case matters most, because it would expose a fallback that wrongly replaces false.

@@ -85,15 +85,12 @@
     /**
      * Indicates if it should add the parameters by default.
      *
-     *
-     * True be default.
+     * True when there is no configuration; otherwise the configuration decides.
      *
      * @return boolean.
      */
-    open fun shouldAddParamByDefault(): Boolean {
-        // Defaults to true with no configuration; otherwise the configuration decides.
-        return if(this.configuration != null) this.configuration!!.shouldByDefaultUseParameter() else true
-    }
+    open fun shouldAddParamByDefault(): Boolean =
+        configuration?.shouldByDefaultUseParameter() ?: true
 
     /**
      * Indicates if tracks the advertising ID.
@@ -105,15 +102,12 @@
     /**
      * Indicates if it should track the events by default.
      *
-     *
-     * True be default.
+     * True when there is no configuration; otherwise the configuration decides.
      *
      * @return boolean.
      */
-    open fun shouldTrackEventByDefault(): Boolean {
-        // Like shouldAddParamByDefault, this is true when there is no configuration.
-        return if(this.configuration != null) this.configuration!!.shouldByDefaultTrackEvent() else true
-    }
+    open fun shouldTrackEventByDefault(): Boolean =
+        configuration?.shouldByDefaultTrackEvent() ?: true
 
     /**
      * Indicates the tracker if events can be sent.
